When the IM connection drops, ImCenter only reports it. The channel then stays dead until the app calls stop and start and subscribes to every topic again, so a short network loss silently ends live messages.

Let an app ask for the channel to be restored automatically. Retries should back off from one second to at most thirty, continue until the connection opens or stop is called, and bring back the topics still subscribed. Each failure must still be reported. Sends left unfinished on the lost connection may be abandoned, as on a restart. Without opting in, nothing changes.

Today the lifecycle handler in start turns each event into a log line and a callback. ERROR becomes onConnectFail, while CLOSED and a failed server heartbeat become onDisconnected. Nothing after that tries to get the connection back. The client field stays non-null from start until stop, so a plain second start is ignored as well, and the only way out is stop followed by start.

The topics make this worse. Each one is a stream opened on one particular client through mStompClient.topic, and the map holds only the resulting Disposable. A new client knows nothing about those streams. Whoever restarts the channel has to remember which topics were wanted and subscribe to each of them again, although the map keys already hold exactly that knowledge. This class is therefore the natural place to do the restoring.

I make it opt-in, with a switch that is off by default. The app has a chat connection class that checks isConnect, and the chat kit checks isRunning before calling start, so at least one of them probably has its own recovery. If the channel began reconnecting unasked, the two could work against each other. With the switch off, scheduling returns at once and the callbacks arrive as they do now.

I considered calling connect again on the existing client. Whether that client tolerates a second connect after an error, and whether its old topic streams would revive, depends on its internals, and I would have to check both. A fresh client built with the same Stomp.over call and the same 15000 ms heartbeats is what start already relies on. So I move the building and listening part of start into openClient, and both start and the reconnect go through it. The callback stays a parameter there, so the handlers still capture the one passed in.

Calling the public stop and start from inside is the other obvious route, and it is wrong here. Stop empties the topic map, which is the thing I need to keep, and for a moment the center would look stopped. The reconnect therefore does its own smaller teardown: it disposes the composite, disposes the topic streams without removing their keys, disconnects the old client while ignoring exceptions as stop does, and opens the new one.

The order of that teardown matters. Disposing the composite first silences the old lifecycle listener, so disconnecting the dead client cannot reach the app as one more onDisconnected. The cost is that unfinished sends sit in the same composite and are cancelled without their callbacks being told. A stop followed by start already treats them that way, so I accept it, and I correct the comment on the send path to say that a reconnect cancels them too.

One failure may well produce two events, for example an ERROR followed by a CLOSED. A pending flag makes sure only the first of them schedules an attempt. Each event also carries the client it came from, and the scheduler ignores it when that client is no longer the current one. An event that arrives late from a replaced or stopped client therefore cannot start anything.

The delay doubles from a base of 1000 ms. The first loss gives 1000 ms, and if the attempts keep failing the next delays are 2000, 4000, 8000 and 16000. The sixth would be 32000 and is cut to 30000, where it stays. The shift is capped at five so a long outage cannot overflow it. The counter returns to zero once a reopened client reports OPENED. A server that accepts and drops immediately is therefore retried at about one second each time, which I find tolerable.

Topics come back when the new client reports OPENED, not straight after connect, so I do not depend on how the client queues a subscription before it is open. Only entries whose Disposable is disposed are reopened. A topic the app subscribes to while the new client is still connecting already has a live stream there and is left alone. A topic dropped through unsubscribe during the outage is no longer in the map and stays dropped.

Restoring is posted to the main handler before the app's onConnected. If the app calls subscribe for its usual topic inside onConnected, the key is present with a live stream and the duplicate check returns. In the opposite order the result would still be one stream, but the app's call would hit a disposed entry first and the topic would only become live afterwards. On a first start the attempt counter is zero, so the restoring step does nothing at all.

Take a room on topic "/topic/42" whose socket closes. Under the present code the app gets onDisconnected, the entry for "/topic/42" stays in the map, and no further message arrives. Calling subscribe("/topic/42") again does nothing, because the key is there. With the switch on, the app gets the same onDisconnected, a new client opens after 1000 ms, the topic is reopened on it, and onConnected(false) follows. With the switch off, the result is exactly today's.

Stopping has to win over a waiting attempt, so stop cancels the pending task before anything else. An app that calls stop from inside onDisconnected is covered as well: the schedule is set just before that callback runs, and its delay is at least a second. Turning the switch off cancels a waiting attempt too, but leaves the counter alone, because an attempt already connecting must still restore its topics when it opens.

All the new state is touched on the main thread by the handler, as the message delivery is. The public methods are probably called from there too. The reconnect still checks for a missing client, so a stop from elsewhere that slips in just before it does not revive the channel. Turning the switch on while the connection is already down has no immediate effect; it applies from the next loss, and the method comment says so.

A test should pin down a few things. With the switch off, a CLOSED event opens no second client. With it on, an ERROR and a CLOSED from the same client lead to one attempt, and repeated failures follow the delays above up to 30000. After reopening, a subscribed topic delivers again and an unsubscribed one does not. Finally, stop during the delay leaves no client behind. The delays need a controllable main looper, so these belong in a test with a fake client provider if the project can supply one.

@@ -35,9 +35,39 @@
 
     /**
      * Collects the lifecycle subscription and each send subscription; it is disposed and replaced
-     * only when start runs.
+     * whenever a client is opened, by start or by a reconnect.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Delay in milliseconds before the first reconnect attempt; it doubles with every further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the delay between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Off by default, so a lost connection is only reported unless the app asks for more.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * True while reconnectTask waits for its delay; one failure can emit several lifecycle events,
+     * and only the first may schedule an attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Attempts scheduled since the connection was last open; zero means that the current client
+     * was opened by start or has already been restored.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Address given to the latest start, used again by each reconnect.
+     */
+    private String serverUrl;
+    private final Runnable reconnectTask = this::reconnect;
+
     /**
      * Non-null from start until stop; isRunning reports its presence and start checks it to ignore
      * repeat calls.
@@ -140,13 +170,98 @@
         if(mStompClient != null){
             return;
         }
+        this.callback = callback;
+        serverUrl = url;
+        reconnectAttempts = 0;
+        openClient(url, callback);
+    }
+
+    /**
+     * 断线后是否自动重连，默认关闭
+     * Applies from the next connection loss on; switching it off also cancels a waiting attempt.
+     * Failures are still reported to the callback, and onConnected is called after each reopening.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Leaves reconnectAttempts alone, so a client that is already connecting still restores its
+     * topics when it opens.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Runs on the main thread after a failure of the given client; events of a client that was
+     * stopped or replaced meanwhile are ignored.
+     */
+    private void scheduleReconnect(StompClient client) {
+        if (!autoReconnect || reconnectPending || client != mStompClient) {
+            return;
+        }
+        // 1s, 2s, 4s, 8s, 16s, then the maximum; the capped shift cannot overflow.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.w("im_core", "RECONNECT -- attempt " + reconnectAttempts + " in " + delay + "ms");
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Replaces the lost client with a new one. The keys of subscribes are kept, so onClientOpened
+     * knows which topics to open again.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (mStompClient == null) {
+            return;
+        }
+        // Disposed first, so disconnecting the old client is not reported as another disconnect.
+        compositeDisposable.dispose();
+        try {
+            for (Disposable d : subscribes.values()) {
+                d.dispose();
+            }
+            mStompClient.disconnect();
+        } catch (Exception e) {
+
+        }
+        openClient(serverUrl, callback);
+    }
+
+    /**
+     * Reopens the topics of the lost connection once a reconnect succeeds; does nothing for the
+     * client opened by start. Streams already opened on the new client are left alone.
+     */
+    private void onClientOpened(StompClient client) {
+        if (client != mStompClient || reconnectAttempts == 0) {
+            return;
+        }
+        for (Map.Entry<String, Disposable> entry : subscribes.entrySet()) {
+            if (entry.getValue().isDisposed()) {
+                entry.setValue(openTopic(entry.getKey()));
+            }
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Creates a client, listens to its lifecycle and connects it.
+     */
+    private void openClient(String url, ImCallback callback) {
         // The lifecycle handlers below capture the parameter rather than the field, so they keep
-        // calling this start's callback.
-        this.callback = callback;
+        // calling the callback this client was opened with.
         resetSubscriptions();
         // Client and server heartbeats of 15000 ms each; a missed server beat arrives as
         // FAILED_SERVER_HEARTBEAT below.
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url, null, null).withClientHeartbeat(15000).withServerHeartbeat(15000);
+        final StompClient client = mStompClient;
 
         Disposable dispLifecycle = mStompClient.lifecycle()
                 .subscribe(lifecycleEvent -> {
@@ -157,6 +272,8 @@
                         case OPENED:
                             openTime = System.currentTimeMillis();
                             Log.w("im_core", "OPENED--1--" + openTime);
+                            // Posted before onConnected, so the listener finds its topics restored.
+                            mainHandler.post(() -> onClientOpened(client));
                             if (callback != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -168,6 +285,7 @@
                             break;
                         case ERROR:
                             Log.w("im_core", "ERROR--1 -- " + lifecycleEvent.getException().getMessage());
+                            mainHandler.post(() -> scheduleReconnect(client));
                             if (callback != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -179,6 +297,7 @@
                             break;
                         case CLOSED:
                             Log.w("im_core", "CLOSED--1 -- " + lifecycleEvent.getMessage());
+                            mainHandler.post(() -> scheduleReconnect(client));
                             if (callback != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -190,6 +309,7 @@
                             break;
                         case FAILED_SERVER_HEARTBEAT:
                             Log.w("im_core", "心跳失败--1 -- " + lifecycleEvent.getMessage());
+                            mainHandler.post(() -> scheduleReconnect(client));
                             if (callback != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -220,9 +340,17 @@
         if (subscribes.containsKey(topic)) {
             return;
         }
+        subscribes.put(topic, openTopic(topic));
+    }
+
+    /**
+     * Opens the stream of one topic on the current client; the caller stores the result in
+     * subscribes.
+     */
+    private Disposable openTopic(String topic) {
         // Frames are delivered on the main thread; errors are only logged, and the map entry stays
         // until unsubscribe or stop.
-        Disposable dispTopic = mStompClient.topic(topic)
+        return mStompClient.topic(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
@@ -233,8 +361,6 @@
                             throwable.printStackTrace();
                         }
                 );
-
-        subscribes.put(topic, dispTopic);
     }
 
     /**
@@ -298,7 +424,8 @@
 
             return;
         }
-        // The send is tracked in compositeDisposable, so a later start cancels it if it is still
+        // The send is tracked in compositeDisposable, so a later start or reconnect cancels it if
+        // still
         // pending. On completion or error both listeners are told on the main thread: the shared
         // one through onSend or onSendFail, callbackSend through onSendFinish.
         compositeDisposable.add(mStompClient.send(destination, msg)
@@ -351,6 +478,8 @@
      * 停止此Im服务，多次调用不会影响稳定性
      */
     public void stop() {
+        // A reconnect still waiting for its delay must not bring the channel back.
+        cancelReconnect();
         // Errors from disconnect are ignored; topic streams are disposed before subscribes is
         // cleared.
         try {
